The form-post test says a value may contain "=", but no parameter ever does, so special characters are never exercised. Its form parser also breaks on a pair without "=", or an empty piece, with an index exception instead of a clear assertion failure.

The form-post test sends only "张三" and "7" and then rebuilds the body. It splits on "&" and splits each pair at the first "=" with split("=", 2). It then reads kv[1] without checking it and URL-decodes only the value. The comment says splitting at the first "=" keeps a "=" inside a value, but no parameter contains "=", "&" or a space. So nothing checks that the request layer escapes these characters in the form body. A wrong encoding of reserved characters is the most likely way this layer could go wrong, and the test does not cover it.

The parser itself is also fragile. If the body held a piece with no "=", kv would have length 1 and kv[1] would throw ArrayIndexOutOfBoundsException. An empty body has the same problem, because "".split("&") gives one empty string. Either way the test would die inside its own helper and never say what was wrong with the request.

I add a parameter "note" with the value "a=b&c d" and assert that it decodes back unchanged. In the parser I skip empty pieces, treat a piece without "=" as a key with an empty value, and URL-decode the keys as well, because an encoder may escape them too. I update the comment that says only values are decoded. I keep the inline loop rather than pulling it into a helper, since only this test parses a form body. The signature check does not change, because getSecurityCode takes only the timestamp and the nonce.

Take the body a server would get if "&" were sent unescaped: "note=a=b&c d". Under the present lines the piece "c d" has no "=", so the loop throws an index exception. Under the new lines that piece becomes the key "c d" with an empty value, "note" maps to "a=b", and the new assertEquals fails with expected "a=b&c d" but was "a=b", which points at the real fault. With correct escaping, as in "note=a%3Db%26c+d", both versions decode the value to "a=b&c d" and the test passes.

@@ -79,6 +79,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("name", "张三");
 		params.put("user_id", "7");
+		// A value holding the form's own separators and a space must survive the encoding.
+		params.put("note", "a=b&c d");
 
 		String answer = RequestDataManager.GetResultByParam("/api/user/register", params);
 
@@ -86,14 +88,19 @@
 		assertEquals("/api/user/register", path);
 		assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
 		Map<String, String> form = new HashMap<String, String>();
-		// Splitting each pair at the first "=" only keeps any "=" inside a value. Only values are
-		// URL-decoded.
+		// Splitting each pair at the first "=" only keeps any "=" inside a value. Keys and values
+		// are both URL-decoded. Empty pieces are skipped, and a piece without "=" is a key with an
+		// empty value, so a malformed body fails an assertion below instead of the parsing.
 		for (String pair : new String(body, "UTF-8").split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
 			String[] kv = pair.split("=", 2);
-			form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+			form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length == 2 ? URLDecoder.decode(kv[1], "UTF-8") : "");
 		}
 		assertEquals("张三", form.get("name"));
 		assertEquals("7", form.get("user_id"));
+		assertEquals("a=b&c d", form.get("note"));
 		long timestamp = Long.parseLong(form.get("timestamp"));
 		// The signature must equal the code recomputed from the timestamp and nonce sent in the
 		// same form.
